The protected-apps, games and cleaned-packages lists can only be replaced as a whole. Every screen that wants to add or remove a single package has to read the list, change it and write it back itself. Two such writes close together can lose one of the changes. Nothing stops a package from appearing twice, and a blank entry or an entry containing a comma gets stored and later read back as something else. Each list should behave as an ordered set, and one package should be addable, removable and checkable in a single safe step.

Right now every list in this store goes through two helpers. putList joins whatever it is given with commas and writes the result. getList splits the stored string on commas and wraps the pieces in an ArrayList. The three public lists are thin wrappers over those two helpers, each with a fixed key: cleaned packages, protected apps and games. The only thing the helpers add on top of the join and split is special handling for an empty value. That handling exists because "".split(",") would give a one-element list holding an empty string.

The lists are used as sets of package names. The app lock checks whether the foreground package is in getProtectedApps() with contains. The notification listener reads getCleanedPackages() to decide which notifications to clear. The game booster loads getGames() into a field. A set needs insertion, removal and membership, but the store only offers "replace everything". So any screen that toggles one app has to do the full read, modify, write cycle on its own.

That cycle has two weaknesses. The first is duplicates and junk. putList writes exactly what it receives. A list holding a package twice is stored twice. A blank entry becomes an empty field. A null element is written as the text "null" by TextUtils.join. The second is atomicity. Writes use apply(), so a second read sees the new value straight away. But two callers that each read, change and write can still interleave, and the later write then silently drops the earlier change.

There is also a quieter problem with the format itself. The comma is the separator, and nothing escapes it. An entry that contains a comma is stored unchanged and comes back as two entries. Android package names cannot contain commas, so this does not happen with today's data. Still, the store accepts the value without complaint and then gives back something different.

Here are two concrete cases under the present lines. First, putList with ["x", "x", ""] stores "x,x,". Reading that back, split discards trailing empty strings, so getList returns [x, x]: the blank disappears but the duplicate stays. Second, a stored value of "com.a,,com.b,com.a" comes back from getList as [com.a, "", com.b, com.a], four entries where two distinct packages were meant. Writing ["a,b"] stores "a,b", which reads back as [a, b].

What I want is for each list to behave as an ordered set. Order is kept, each entry appears at most once, and no entry is blank or contains a comma. On top of that I want add, remove and contains operations for each list, so callers never need to do the read, modify, write cycle themselves.

I keep the stored format exactly as it is: one comma-joined string under the same keys. Saved data already uses it, and the class comment says order is the reason for choosing a joined string over a string set. Switching to putStringSet would lose order and need a migration, so I rule it out. An escaping scheme for commas would also change what existing values mean. Refusing to store a value with a comma is the smaller and safer rule, and no real package name is affected by it.

The cleaning happens on both sides. putList builds a fresh list and keeps only entries that are non-empty, contain no comma and have not been seen yet, preserving first-seen order. A private isStorable check holds that rule in one place. TextUtils.isEmpty treats null as empty, so null elements are also dropped instead of being written as "null". getList skips empty pieces and repeats while splitting. That way values saved under the old behaviour, such as "com.a,,com.b,com.a", already read back as [com.a, com.b]. Filtering on read matters because old data never passes through the new putList until someone writes that list again. getList still returns a mutable ArrayList, and I update its comment to say so alongside the new filtering. The Arrays import stays in the file, which is harmless.

For the single-item operations I add three generic helpers. containsInList returns false for an unstorable value and otherwise checks getList. addToList appends to the end and returns false if the value is unstorable or already present. removeFromList keeps the order of the remaining entries and returns false if the value was not there. The booleans let a screen tell whether anything changed without reading the list again. On top of these sit per-list wrappers: isProtectedApp, addProtectedApp and removeProtectedApp, with matching trios for games and cleaned packages. The keys stay as the literals already used by the getters and setters, following the file's style.

For atomicity I make addToList, removeFromList and putList static synchronized, so they all lock the class. Because the existing setters go through putList, a whole-list replacement from one screen and a single add from another are serialized rather than interleaved. Inside the lock, getList reflects the previous apply() immediately, so each read, modify, write sees the last write. The lock is reentrant, so addToList calling putList while already holding it is fine. containsInList only reads, so it needs no lock. This does not protect against another process, but the store uses MODE_PRIVATE and is probably only touched from the app process.

Existing callers keep working. getProtectedApps().contains(top) returns the same answer for any real package name. getCleanedPackages() and getGames() still return mutable lists in the same order, now without blanks and repeats. setCleanedPackages accepts the same argument. The only differences a caller can notice are the intended ones: duplicates, blank or null entries and comma-containing entries are no longer stored or returned. None of the other settings, keys or defaults change. I also extend the class comment to state the ordered-set rule.

Under the new lines, the first example gives this. putList(["x", "x", ""]) stores "x", and getList returns [x]. addToList on that list with "y" stores "x,y" and returns true. A second addToList with "y" returns false and writes nothing. removeFromList with "x" stores "y" and returns true. addToList with "a,b" returns false and leaves the list unchanged.

A test should pin down several things. It should check that order survives a round trip, and that duplicates and blanks are dropped on both write and read, including reading a hand-written legacy value like "com.a,,com.b,com.a". It should check that null and comma-containing values are rejected by add and contains. It should check the boolean results of add and remove, and that remove keeps the relative order of the remaining entries. A concurrency test could call addProtectedApp from two threads with different packages and assert that both end up in the list.

@@ -17,6 +17,8 @@
 
 /**
  * The app's settings store. Lists are kept as one comma-joined string so their order survives.
+ * Each list behaves as an ordered set: entries are never blank and never repeat, and an entry
+ * cannot hold a comma, since that would split it in two on the next read.
  */
 public class AlarmHelper {
     /** A boost, cooling or power run counts as fresh for this long; after it the feature is needed again. */
@@ -71,6 +73,18 @@
         putList("cleaned packages", packages);
     }
 
+    public static boolean isCleanedPackage(String packageName) {
+        return containsInList("cleaned packages", packageName);
+    }
+
+    public static boolean addCleanedPackage(String packageName) {
+        return addToList("cleaned packages", packageName);
+    }
+
+    public static boolean removeCleanedPackage(String packageName) {
+        return removeFromList("cleaned packages", packageName);
+    }
+
     public static List<String> getProtectedApps() {
         return getList("protected apps");
     }
@@ -79,12 +93,36 @@
         putList("protected apps", packages);
     }
 
+    public static boolean isProtectedApp(String packageName) {
+        return containsInList("protected apps", packageName);
+    }
+
+    public static boolean addProtectedApp(String packageName) {
+        return addToList("protected apps", packageName);
+    }
+
+    public static boolean removeProtectedApp(String packageName) {
+        return removeFromList("protected apps", packageName);
+    }
+
     public static List<String> getGames() {
         return getList("games");
     }
 
     public static void setGames(List<String> packages) {
         putList("games", packages);
+    }
+
+    public static boolean isGame(String packageName) {
+        return containsInList("games", packageName);
+    }
+
+    public static boolean addGame(String packageName) {
+        return addToList("games", packageName);
+    }
+
+    public static boolean removeGame(String packageName) {
+        return removeFromList("games", packageName);
     }
 
     public static String getPin() {
@@ -134,15 +172,64 @@
 
     public static List<String> getList(String key) {
         String value = prefs.getString(key, "");
+        List<String> result = new ArrayList<>();
         // "".split(",") would give [""], so an empty or unset value returns an empty list instead.
-        // The ArrayList copy lets callers add or remove, which the fixed-size Arrays.asList would
-        // not.
-        return TextUtils.isEmpty(value) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(value.split(",")));
-    }
-
-    public static void putList(String key, List<String> values) {
+        // Blank and repeated entries, which older saves may hold, are skipped so the result matches
+        // what putList now stores. The ArrayList lets callers add or remove, which the fixed-size
+        // Arrays.asList would not.
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            if (!TextUtils.isEmpty(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public static synchronized void putList(String key, List<String> values) {
         // ["a","b"] is stored as "a,b", and an empty list as "", which getList reads back as
-        // empty.
-        prefs.edit().putString(key, TextUtils.join(",", values)).apply();
+        // empty. Blank or null entries, repeats and entries holding a comma are left out, so what
+        // is stored reads back as the same ordered set.
+        List<String> clean = new ArrayList<>();
+        for (String item : values) {
+            if (isStorable(item) && !clean.contains(item)) {
+                clean.add(item);
+            }
+        }
+        prefs.edit().putString(key, TextUtils.join(",", clean)).apply();
+    }
+
+    public static boolean containsInList(String key, String value) {
+        return isStorable(value) && getList(key).contains(value);
+    }
+
+    /** Appends value to the end of the list; false if it is already there or cannot be stored. */
+    public static synchronized boolean addToList(String key, String value) {
+        if (!isStorable(value)) {
+            return false;
+        }
+        List<String> list = getList(key);
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        putList(key, list);
+        return true;
+    }
+
+    /** Drops value from the list, keeping the order of the rest; false if it was not there. */
+    public static synchronized boolean removeFromList(String key, String value) {
+        List<String> list = getList(key);
+        if (!list.remove(value)) {
+            return false;
+        }
+        putList(key, list);
+        return true;
+    }
+
+    private static boolean isStorable(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains(",");
     }
 }
